The points screen asks for the balance and check-in state only when it is created or when the user checks in. A logged-in user who leaves it in the background and comes back the next day still sees yesterday's balance and a greyed-out check-in button. They cannot check in until the screen is reopened.

When a logged-in user returns to the screen, the balance and button should catch up with the server's current answer. This should happen unobtrusively: no loading indicator, and no message if it fails. It must never overwrite the result of a check-in made in the meantime.

The screen draws everything from a SignInfo, and today it gets one at only a few moments. onCreate calls loadSignInfo when UserSession.isLoggedIn is true, a successful sign hands one to showSignInfo, and a failed sign triggers another load. Nothing asks again when an existing screen comes back from the background. Whatever was drawn last stays there, however long the user has been away.

That matters most after a check-in. The comment on showSignInfo promises that the button stays greyed out until tomorrow, but tomorrow never arrives on a screen that is still alive. The greyed state came from an answer with signed equal to 1, and only another answer can undo it. The user cannot get one by tapping, because that button is exactly what is switched off. The balance goes stale in the same way if points are spent or earned elsewhere in the meantime.

Take an answer with total_fraction 120 and signed 1 on the first day. The label reads 120 and the button shows as signed. The user switches to another app and returns the next morning, when the server would report total_fraction 120, signed 0 and a new reward in fraction. Under the present lines no request goes out, so the button stays greyed. With a refresh on return, the new answer reaches showSignInfo, where signed 0 counts as not checked in, and the day's reward can be collected.

The natural hook is onRestart. It runs only when a stopped activity is shown again, so the first start keeps its single load from onCreate and I need no extra flag to tell the two apart. onResume would fire too often, including after short interruptions that merely pause the screen. onStart would also run right after onCreate and ask a second time for what has just been requested.

I considered working out the date change on the device and simply enabling the button. I reject that because the device clock and the server's idea of a day can differ, and a button enabled too early would lead straight into a failed sign. Asking the server leaves the decision where it already lies, and it also picks up a changed balance, which no date check would notice. A repeating timer would cover someone who keeps the screen open through midnight, but regular polling is a high price for that rare case. Leaving and returning is enough there.

Reusing loadSignInfo as it stands would be the shortest route, but it shows the loading state and raises a toast on error. That is right when the user has just opened the screen and waits for a first result. It is irritating on every switch between apps, especially offline. The refresh therefore gets its own function, which shows no loading state and ignores errors, so the previous values simply remain and the next return tries again.

A quiet request brings a new risk, because the user can still tap the button while it is under way. Suppose the refresh starts with refreshId at 1 and the server reads total 120 and signed 0 for it. The user then taps, sign succeeds and showSignInfo draws 130 and signed. If the refresh answer arrives after that and is drawn blindly, the screen falls back to 120 and offers a check-in that has already been done. Starting sign raises refreshId to 2, so the late answer no longer matches the number it captured and is dropped. The same comparison lets a newer refresh replace an older one.

The opposite order needs care as well. If the user leaves while a sign or a visible load is still running and then returns, a refresh started at that point could read the state from before the check-in and answer after it. The requestRunning flag prevents this: onRestart starts nothing while such a request is open, since that request will draw its own result. The flag is cleared in both the success and the error callback, alongside dismissLoading.

Both loadSignInfo and sign need the same start and end steps, so I put them into beginRequest and endRequest rather than repeating the assignments next to each showLoading and dismissLoading. This keeps the flag and the loading state in step. After a failed sign the order also works out: endRequest runs, the toast appears, and loadSignInfo begins a fresh visible request, which sets the flag again.

Login deserves a thought too. The login probably leaves the screen for a while, so onRestart may run on the way back, possibly with isLoggedIn already true. A refresh may then start just before the success callback calls sign, and sign discards its answer as described. If the user logged in somewhere else instead, the return now fills in a screen that until then had only its layout defaults. The comment in onCreate says the first SignInfo comes from a successful sign, so it has to mention this second way.

Without a login onRestart requests nothing, just as onCreate does not. A user who logs out elsewhere and comes back therefore still sees the last values drawn. I leave that alone, since clearing them is a separate question about what the screen should show without an account. Everything new is private apart from the overridden lifecycle method, so the cast and the inject call for IntegralActivity in IntegralActivityBase are not affected.

A test should pin down the ordering above all. With a fake source of answers, returning while logged in should cause one request and redraw a signed button as available when signed comes back as 0. A refresh error should leave the label alone and show no toast. A refresh answer delivered after a successful sign must change nothing, and returning during an open sign must not start a request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the points balance and a daily check-in button, both driven by a SignInfo. For a logged-in
- * user the screen loads that info at start. Otherwise the label and button keep their layout
- * defaults until the user taps check-in, which goes through LoginHelper.login before sign. Loading
- * and signing both end in showSignInfo, so it alone decides how the button looks.
+ * user the screen loads that info at start and asks again, quietly, whenever the user comes back to
+ * it. Otherwise the label and button keep their layout defaults until the user taps check-in, which
+ * goes through LoginHelper.login before sign. Loading, refreshing and signing all end in
+ * showSignInfo, so it alone decides how the button looks.
  */
 package com.norbelia.total.activity.integral
 
@@ -26,6 +27,13 @@
     private val viewModel: AGIntegralViewModel by viewModels()
     private lateinit var binding: ActivityIntegralBinding
 
+    // True while a load or sign that shows the loading state is waiting for its answer.
+    private var requestRunning = false
+
+    // Number of the latest refresh. A refresh whose number is no longer current has been overtaken
+    // by another request, and its answer is dropped.
+    private var refreshId = 0
+
     override fun getEdgeToEdgeFlexView(): View? = binding.contentLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,23 +43,63 @@
         ToolbarUtils.setupToolbar(this, R.string.shop_integral_title, binding.includeToolbar.agToolbar)
         binding.tvSign.setOnClickListener { onSignClick() }
         // Without a login nothing is requested here, and the first SignInfo then comes from a
-        // successful sign.
+        // successful sign, or from the refresh in onRestart if the user has logged in elsewhere.
         if (UserSession.isLoggedIn) {
             loadSignInfo()
         }
     }
 
+    /**
+     * A new day may have begun or the balance may have changed while the screen was in the
+     * background, so the server is asked again. A request that is still running draws its own
+     * result and must not be overtaken by a refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (UserSession.isLoggedIn && !requestRunning) {
+            refreshSignInfo()
+        }
+    }
+
+    /** Shows the loading state and makes any refresh still on its way outdated. */
+    private fun beginRequest() {
+        requestRunning = true
+        refreshId++
+        showLoading()
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        dismissLoading()
+    }
+
     private fun loadSignInfo() {
-        showLoading()
+        beginRequest()
         viewModel.getSignInfo(
             onSuccess = {
-                dismissLoading()
+                endRequest()
                 showSignInfo(it)
             },
             onError = {
-                dismissLoading()
+                endRequest()
                 ToastUtil.show(it)
             }
+        )
+    }
+
+    /**
+     * Like loadSignInfo, but without the loading state and without a toast on error: the values
+     * already on screen stay, and the next return to the screen tries again.
+     */
+    private fun refreshSignInfo() {
+        val id = ++refreshId
+        viewModel.getSignInfo(
+            onSuccess = {
+                if (id == refreshId) {
+                    showSignInfo(it)
+                }
+            },
+            onError = { }
         )
     }
 
@@ -67,24 +115,27 @@
     }
 
     private fun sign() {
-        showLoading()
+        beginRequest()
         // On error the sign info is loaded again, so the balance and button are redrawn from the
         // server's current answer rather than left as they were.
         viewModel.sign(
             onSuccess = {
-                dismissLoading()
+                endRequest()
                 showSignInfo(it)
                 ToastUtil.show(getString(R.string.shop_sign_success, it.fraction))
             },
             onError = {
-                dismissLoading()
+                endRequest()
                 ToastUtil.show(it)
                 loadSignInfo()
             }
         )
     }
 
-    /** After today's check-in the button stays greyed out until tomorrow. */
+    /**
+     * After today's check-in the button stays greyed out until the server stops reporting it as
+     * signed. On a screen kept open overnight that answer comes with the refresh in onRestart.
+     */
     private fun showSignInfo(info: SignInfo) {
         binding.tvIntegral.text = info.total_fraction.toString()
         // Only signed == 1 counts as checked in. Any other value shows the button with today's
